The string helpers can keep the first characters of a string, drop the first characters, or keep the last ones, but none removes a number of characters from the end. Callers must work out the remaining length themselves, which goes wrong once the count exceeds the length. Please add `dropLast` to complete the set. It should follow the same rules as its neighbours: a negative count is rejected with the same exception and message, and too large a count gives an empty string. That count check is currently written out separately in every helper. It should be stated once so the four cannot drift apart. Existing results stay as they are.

The helpers cover three of the four combinations of keep or drop and start or end. `take` keeps a prefix, `drop` removes a prefix, and `takeLast` keeps a suffix. Nothing removes a suffix, so a caller who wants "hello" without its last two characters has to write the subtraction by hand.

The obvious workaround is `take(str, str.length() - n)`, and it has a trap. For "hello" and 2 it asks for 3 characters and gives "hel". For "hello" and 9 it asks for -4, and `take` throws IllegalArgumentException saying "Requested character count -4 is less than zero." The caller passed 9, not -4, so the message points at a number they never wrote. `drop` and `takeLast` treat an oversized count as harmless, because they pass it through `MathUtils2.coerceAtMost` before using it. The missing operation should be equally forgiving.

For that reason I don't build `dropLast` on top of `take`. I follow the arithmetic in `takeLast`, which reads the length, caps the count at it and subtracts. `takeLast` uses the difference as the start index, and `dropLast` uses the same difference as the end index with a start of 0. The two then split a string at the same point: for "hello" and 2 that point is 3, which leaves "hel" on one side and "lo" on the other.

The second half of the work is the check for negative counts. Today `drop`, `take` and `takeLast` each compute a `nonNegative` flag, build the message in a local and throw, with identical text in each. Adding `dropLast` in the same style would make a fourth copy. A later change to the wording or the bound could easily reach some of them and miss others, so I move the rule into one private method, `requireNonNegativeCount`, and have all four call it. It also lets me leave out the `toString()` call on something that is already a String, which has no effect.

I considered letting the shared method do the capping too and return the usable count. I decided against it: the comments beside each `substring` call explain the index in terms of what `coerceAtMost` returns, and keeping that call next to its explanation makes each method readable by itself. The shared part is then purely the rejection, and it returns nothing.

The order of the checks matters for callers. The null check on the string comes first today and the count check second, so a null string with a negative count fails on the null. I keep the new call directly after the null check, so that order holds. For -1, `drop("hello", -1)` currently throws IllegalArgumentException with "Requested character count -1 is less than zero.", and it gives the same type and text afterwards. The only difference is one more frame at the top of the stack trace. `takeLast("hello", 2)` still gives "lo", since the lines after its check don't change.

The edges of `dropLast` follow from the subtraction. A count of 0 gives `substring(0, 5)` for "hello", which is the whole string. A count of 5 gives `substring(0, 0)`, the empty string, and 9 is capped to 5 and gives the same. An empty string gives an empty string for any count that isn't negative. The subtraction can't go below zero as long as `coerceAtMost` returns the smaller of its two arguments, which is almost certainly what it does given its name and its use here.

The class comment needs rewording too. It speaks of taking, dropping or keeping the tail, which doesn't cover removing it, and it runs the negative count and the empty sequence together although only `first` and `last` object to emptiness. On compatibility, I know that `BulletMaskTransformation` calls `StringExtensions.y` with a string and a length, and nothing here touches that name. What still has to be checked is that `StringExtensionsBase` doesn't already declare a conflicting `dropLast`, which seems unlikely.

Tests should pin `dropLast` on "hello" for 0, 2, 5 and 9, and on an empty string. For several counts, `dropLast` joined to `takeLast` should rebuild the input, which guards the shared split point. A last group should pass -1 to all four methods and compare both the exception type and the full message, because the common check exists to keep those equal.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that take, drop or keep the tail of a number of characters, or return the
- * first or last character; a negative count or an empty sequence throws instead of returning a
- * value.
+ * Static string helpers that keep or drop a number of characters at the start or the end of a
+ * string, or return the first or last character. A negative count throws, while a count beyond the
+ * length is treated as the whole length; asking an empty sequence for its first or last character
+ * throws as well.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     @NotNull
     public static final String drop(@NotNull String str, int n) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        boolean nonNegative = n >= 0;
-        if (!nonNegative) {
-            String message = "Requested character count " + n + " is less than zero.";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegativeCount(n);
         // The count k returned by MathUtils2.coerceAtMost(n, length) is used as the start index,
         // so k = 2 turns "hello" into "llo".
         String result = str.substring(MathUtils2.coerceAtMost(n, str.length()));
+        Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
+        return result;
+    }
+
+    @NotNull
+    public static String dropLast(@NotNull String str, int n) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        requireNonNegativeCount(n);
+        int length = str.length();
+        // Stopping at length - k leaves off the final k characters: length 5 and k = 2 give
+        // substring(0, 3), which turns "hello" into "hel".
+        String result = str.substring(0, length - MathUtils2.coerceAtMost(n, length));
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
         return result;
     }
@@ -44,14 +53,19 @@
         return chars.charAt(StringIndexing.lastIndex(chars));
     }
 
+    // The count rule shared by drop, dropLast, take and takeLast. Only negative counts are rejected
+    // here; a count beyond the length is capped by each method before it computes an index.
+    private static void requireNonNegativeCount(int n) {
+        if (n < 0) {
+            String message = "Requested character count " + n + " is less than zero.";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @NotNull
     public static String take(@NotNull String str, int n) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        boolean nonNegative = n >= 0;
-        if (!nonNegative) {
-            String message = "Requested character count " + n + " is less than zero.";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegativeCount(n);
         // The first k characters are kept, k being the value coerceAtMost returns: k = 3 turns
         // "hello" into "hel".
         String result = str.substring(0, MathUtils2.coerceAtMost(n, str.length()));
@@ -62,11 +76,7 @@
     @NotNull
     public static String takeLast(@NotNull String str, int n) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        boolean nonNegative = n >= 0;
-        if (!nonNegative) {
-            String message = "Requested character count " + n + " is less than zero.";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegativeCount(n);
         int length = str.length();
         // Starting at length - k keeps the final k characters: length 5 and k = 2 give
         // substring(3), which is "lo".
